The stdout/stderr view of the Split Structure node always carries the fixed title "SplitStructure StdOutErr View", while the settings dialog is labelled with the node's name. The view title should follow the node name too, so both windows are labelled alike.

Today `createNodeView` builds the view for index 0 with a literal title, "SplitStructure StdOutErr View". The dialog in `createNodeDialogPane` is built differently: it is handed `getNodeName()`. So when the name given in the node description differs from the literal, for example "Split Structure" with a space, the dialog and the view are labelled inconsistently. The literal also has to be kept in step by hand whenever the node is renamed.

The simplest fix follows the dialog's lead: derive the view title from `getNodeName()` and append the existing " StdOutErr View" suffix. I put this in a small private helper rather than inline in the switch. That keeps the switch readable and gives one place to change if more views are added later. I considered passing only the raw node name, as the dialog does. But the view has always had a title that says which stream it shows, and losing that part would be a step backwards.

The edge case is a missing or blank name. `getNodeName()` probably reads from the node description, and a broken or absent description could leave it empty. In that case the helper returns the title the view has today, "SplitStructure StdOutErr View". That is built from a literal prefix plus the shared suffix, so the fallback stays exactly as it is now. Surrounding whitespace in the name is trimmed so the title doesn't end up with double spaces. A test should check three things: a normal name gives name plus suffix, and a null or whitespace-only name gives the old fixed title. The view count stays 1, and every index other than 0 still returns null. `getNrNodeViews` needs no change.

For example, with the node name "Split Structure", the view is titled "SplitStructure StdOutErr View" today and will be titled "Split Structure StdOutErr View". With the name "  " it is titled "SplitStructure StdOutErr View" both before and after.

@@ -44,6 +44,26 @@
 
     NodeView nv = null;
 
+    /** Suffix appended to the node name to build the stdout/stderr view title. */
+    private static final String STD_OUT_ERR_VIEW_SUFFIX = " StdOutErr View";
+
+    /** Title used when no node name is available. */
+    private static final String DEFAULT_STD_OUT_ERR_VIEW_TITLE = "SplitStructure" + STD_OUT_ERR_VIEW_SUFFIX;
+
+    /**
+     * Builds the title of the stdout/stderr view from the node name, so that the
+     * view is labelled the same way as the settings dialog.
+     * 
+     * @return the view title, never empty
+     */
+    private String getStdOutErrViewTitle() {
+        String name = getNodeName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_STD_OUT_ERR_VIEW_TITLE;
+        }
+        return name.trim() + STD_OUT_ERR_VIEW_SUFFIX;
+    }
+
     /**
      * Gets the first view node. This is the view models stdout and stderr.
      * 
@@ -52,10 +72,11 @@
      */
     @Override
     public NodeView createNodeView(final int viewIndex, final NodeModel nodeModel) {
-        // Index 0 is the stdout/stderr view. Any other index returns null.
+        // Index 0 is the stdout/stderr view, titled after the node name. Any other
+        // index returns null.
         switch (viewIndex) {
         case 0:
-            return new SplitStructureNodeStdOutErrView(nodeModel, "SplitStructure StdOutErr View");
+            return new SplitStructureNodeStdOutErrView(nodeModel, getStdOutErrViewTitle());
         default:
             return null;
         }
